An external template item that already holds a building, floor or reader keeps the old display values when it is pointed at a different one. Giving a loaded item a new floor id, for example, still leaves the previous floor's name and number on it, so the item describes two floors at once. Once the id really changes, the building name, the floor name and number, or the reader name read for the previous id should no longer be reported. Filling a fresh item in any order, or setting the same id again, must keep working as it does today.

The item mixes two sorts of data. The building, floor and reader ids are columns of the template row, while the building name, floor name, floor number and reader name come from the tables those ids are joined to. The joins in the From annotation say so directly: each of b, f and er is matched on one id from t. So each of those four values only means something together with the id it was read through.

The three id setters ignore that tie. Each one assigns its own field and returns this, and nothing else happens. On an item that came out of a query, the id then moves on while the joined values stay behind. Nothing marks them as old, and a reader of the item has no means of telling that the name belongs to a row the template no longer refers to.

Take an item with floorId "f3", floorName "Third" and floorNo 3, and call setFloorId("f7"). Under the present lines the result is floorId "f7" with "Third" and 3, which is a floor that does not exist. Under the new lines floorId is "f7" and both floorName and floorNo are null. Likewise, buildingId "b1" with buildingName "North" becomes "b2" with "North" today, and "b2" with a null name afterwards.

Null is the right thing to fall back to because the class already uses it for this. Its comment says that a template whose building, floor or reader row is missing still appears, with the matching name or number null. An item whose name has not been read yet is close to that case: the id is there, and the display value is not known. Looking up the new name would be nicer for the caller, but a value object has no access to the tables, and that lookup belongs to whoever reads the template again.

The rule cannot simply be to clear on every call, though. A fresh item may be filled with the name first and the id second, for instance by request binding, whose order I would not want to depend on. If the first id wiped the name, such an item would silently lose data that it keeps today. So I clear only when there was an id before and the new one differs from it. With buildingId null and buildingName "North", setBuildingId("b1") gives "b1" and "North" both before and after.

Setting the same id again must also be harmless. With externalReaderId "r1" and readerName "Lobby", another setExternalReaderId("r1") changes nothing, since the name still belongs to that reader. Going from "r1" to null is a real change, because the template then refers to no reader, so the name goes as well. An empty string gets no special treatment: it is a non-null value that is compared like any other, which keeps the rule easy to state.

One order does behave differently, and a caller could notice it. Someone who takes a filled item, sets the new floor name first and the new floor id second, loses the name they have just set. The setter cannot tell a new name from an old one without remembering more state, so I accept this and write the order down in the comment on the setters: on a filled item, the id goes first and the joined values after it. I prefer a clear rule to a flag per name that tracks where it came from.

The floor needs two fields cleared together. floorNo is read through f just as floorName is, and a half-cleared floor would be no better than a stale one. It also matters beyond display, because the building controller orders items by comparing their floor numbers. A stale number puts an item in the wrong place there. A null number would make that comparison fail, since it calls toString on the value. The items it orders probably come fresh from a query, but it still has to be checked that none of them has its floor id changed beforehand.

I also considered whether moving to another building should clear the floor. A floor probably belongs to a building, so it is tempting, but floorId is a template column in its own right and not something derived from buildingId. Dropping it would throw away data that the caller may be about to save, and it would break anyone who sets the floor first and then corrects the building. The setter therefore touches the building name only, and its comment says so.

The existing uses fit the rule. The browser test builds a new item and chains setBuildingId and setFloorId, both starting from null, so nothing is cleared. The building controller sets a building id on an item used as a search condition, and the building service does the same on a new one. If a condition is given a second building id, a building name would be dropped from it, but these callers probably filter by id and status only.

The comparison is the same for all three ids, so it sits in one small private static method that takes the current and the next id. Writing it out three times would invite one copy to drift, most likely in the null check. It needs no import, because a null test and String.equals are enough. The comments on the class and the fields also have to mention the clearing, otherwise they would suggest that null only ever means a missing row.

A test should pin down four cases for each id: a change from one value to another clears the joined values, a change to null clears them too, the same value keeps them, and a first id on an item that already has a name keeps that name. For the floor it should check both the name and the number. One more case should set the new id and then the new name on a filled item and expect both to be there, and another should change the building and expect floorId to be untouched.

@@ -17,6 +17,11 @@
 /**
  * All three joins are left joins, so a template whose building, floor or reader row is missing
  * still appears. In that case buildingName, floorName, floorNo or readerName is null.
+ * <p>
+ * Those four values describe the row that buildingId, floorId or externalReaderId points to. When
+ * such an id is changed from one row to another, the values read through the old id no longer
+ * apply, so the id's setter clears them. They stay null until they are set again or the template is
+ * read again.
  */
 @From(after = "ELE_EXTERNAL_TEMPLATE t left join ELE_BUILDING b on b.ID=t.BUILDING_ID left join ELE_FLOOR f on f.id = t.FLOOR_ID  left join ELE_EXTERNAL_READER er on er.id = t.EXTERNAL_READER_ID ")
 @OrderBy(after = "t.CREATE_TIME ASC")
@@ -31,7 +36,8 @@
     private String id;
     /**
      * buildingId comes from the template row, and buildingName from b, the join on that id.
-     * floorId and floorName pair the same way through f.
+     * floorId and floorName pair the same way through f. Replacing an id that is already set clears
+     * the name paired with it, so an item never keeps the name of the row it has left.
      */
     @Column(name = "t.BUILDING_ID")
     private String buildingId;
@@ -49,14 +55,15 @@
 
     /**
      * floorNo has no constructor argument, so it is filled only by its setter or by reading the f
-     * join.
+     * join. It belongs to floorId just as floorName does, and both are cleared together when floorId
+     * is changed to another floor.
      */
     @Column(name = "f.FLOOR_NO")
     private Short floorNo;
 
     /**
      * readerName is read from er.READER_NAME, the reader this id joins to, not from the template
-     * table itself.
+     * table itself. It is cleared when externalReaderId is changed to another reader.
      */
     @Column(name = "t.EXTERNAL_READER_ID")
     private String externalReaderId;
@@ -181,13 +188,24 @@
     /**
      * Setters return this, so an item can be built as new
      * EleExternalTemplateItem().setFloorId(f).setExternalReaderId(r).
+     * <p>
+     * On a fresh item the ids and the joined values can be set in any order. On an item that is
+     * already filled, set the new building, floor or reader id first and its joined values after it,
+     * because changing the id clears them.
      */
     public EleExternalTemplateItem setId(String id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Clears buildingName when the template moves to another building. floorId is a template column
+     * of its own, not a value read through buildingId, so the floor is left as it is.
+     */
     public EleExternalTemplateItem setBuildingId(String buildingId) {
+        if (isOtherRow(this.buildingId, buildingId)) {
+            this.buildingName = null;
+        }
         this.buildingId = buildingId;
         return this;
     }
@@ -197,7 +215,15 @@
         return this;
     }
 
+    /**
+     * Clears floorName and floorNo when the template moves to another floor. Both are read through
+     * this id, so keeping either one would describe the previous floor.
+     */
     public EleExternalTemplateItem setFloorId(String floorId) {
+        if (isOtherRow(this.floorId, floorId)) {
+            this.floorName = null;
+            this.floorNo = null;
+        }
         this.floorId = floorId;
         return this;
     }
@@ -212,7 +238,13 @@
         return this;
     }
 
+    /**
+     * Clears readerName when the template moves to another reader, or to none.
+     */
     public EleExternalTemplateItem setExternalReaderId(String externalReaderId) {
+        if (isOtherRow(this.externalReaderId, externalReaderId)) {
+            this.readerName = null;
+        }
         this.externalReaderId = externalReaderId;
         return this;
     }
@@ -245,6 +277,15 @@
     public EleExternalTemplateItem setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
         return this;
+    }
+
+    /**
+     * Tells whether replacing currentId with nextId leaves a row whose joined values may already be
+     * on this item. A null currentId means that no row was joined yet, so a first id is not a move
+     * and values set before it are kept. A null nextId after a real id is a move.
+     */
+    private static boolean isOtherRow(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
     }
 
     @Override
